The dialog for an outpatient clinic record always opens at the first detail entry, however long the record is. A caller that already knows which entry the user cares about cannot open the dialog there, so the user has to scroll to find it. Let callers optionally choose the entry the list opens at. Callers that choose nothing should see no difference.

At present onViewCreated fills the adapter with data.detail, gives the RecyclerView a plain LinearLayoutManager and does nothing about position, so the first layout always starts at row 0. The only thing a caller can pass in is the record itself. With a record of twelve entries where entry 7 is the interesting one, the dialog opens on entry 0 and the user has to scroll.

I want the choice to travel the same way as the record does, through the arguments Bundle, so I add setStartPosition, which stores an index and returns the dialog for chaining. The other obvious route is a second parameter on setData with a default value. I prefer a separate method because it leaves the signature of setData alone, and PassbookListDia already calls newInstance().setData(it). A plain field would be the shortest route, but it would be lost if the system recreates the fragment, whereas the arguments survive. Like setData, the new method relies on requireArguments, so it also needs an instance from newInstance.

The index refers to data.detail. The adapter's rows are exactly those entries in the same order, so it can serve directly as the row position. I call scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager, because that asks for the chosen row at the top of the list, while scrollToPosition only promises to make the row visible. For this I keep the layout manager in a local variable. In the twelve-entry example, a start position of 7 puts entry 7 at the top, provided entries 7 to 11 fill the screen. If they do not, the list stops at its end and entry 7 appears somewhat lower, which is fine.

Two cases need care. The first is an index that does not fit the record: I only scroll when the position lies in 1 until detail.size, so 12 or -1 for twelve entries leaves the list at the top, and an empty record never scrolls. A missing argument reads as 0, which also falls outside that range, so callers that set nothing take the same path as before. The second is recreation, for example after a rotation. The RecyclerView probably restores its own scroll offset then, and a fresh jump would throw away the place the user had reached. I therefore apply the start position only when savedInstanceState is null.

A test should pin down that a dialog without a start position opens at row 0, that a valid index in a long record becomes the first visible row, and that -1 and an index equal to the number of entries both open at the top without an exception. It should also scroll away from the start position, recreate the host activity, and check that the list does not jump back to the requested entry.

@@ -36,6 +36,22 @@
          * Arguments key written by setData and read by onViewCreated.
          */
         const val key_data = "key_data"
+
+        /**
+         * Arguments key written by setStartPosition and read by onViewCreated. It is absent when
+         * the caller has not asked for a particular entry.
+         */
+        const val key_start_position = "key_start_position"
+    }
+
+    /**
+     * Optional. Opens the list at the entry with this index in the record's detail, instead of at
+     * the first one. An index the record does not have is ignored. Like setData, this works only
+     * on an instance from newInstance.
+     */
+    fun setStartPosition(position: Int): WestItemDia {
+        requireArguments().putInt(key_start_position, position)
+        return this
     }
 
     /**
@@ -68,11 +84,21 @@
         title.text = data.date
         // The adapter starts empty, so after this call its rows are exactly the record's detail
         // entries, cast to the type WestItemAdapter holds.
-        adapter.mDatas.addAll(data.detail as List<R1.R1_1>)
+        val detail = data.detail as List<R1.R1_1>
+        adapter.mDatas.addAll(detail)
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addItemDecoration(LineDecoration(requireContext()))
         binding.recyclerView.adapter = adapter
+
+        // Only on first opening: after a recreation the user's own scroll position should win.
+        if (savedInstanceState == null) {
+            val position = requireArguments().getInt(key_start_position, 0)
+            if (position in 1 until detail.size) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
     }
 
 
